A teleported monster or yadro just vanishes and turns up somewhere else on the field with no visual cue. The green ring only plays where the body entered the teleporter, so the player has to hunt for where it went, and that gets worse when several bodies are moved at once. Show a short green ring at each spot where a body reappears, one per moved body, styled as the counterpart of the departure ring. Bodies that are not actually moved should get no ring. Nothing else about teleporting, the cooldown or the sound should change.

Today the teleporter gives visual feedback in one place only. In `requestTeleport`, `triggerFX(b.getPosition())` stores the entering body's position in `fxPos` and sets `fxTime` to `FX_DURATION`. `render` then draws a growing green `shockwave_soft` ring there, between the middle and top layers. `processTeleports` moves each queued body with `setTransform(newPos, ...)`, zeroes its velocities, wakes it and plays the teleport sound at most once. It leaves nothing on screen at the destination. The body simply pops into existence somewhere else.

A single `fxPos`/`fxTime` pair cannot cover the destination side. One call to `processTeleports` can move several bodies, because `pending` is an `Array<Body>` that is walked in full. Each of those bodies lands at its own point from `positionProvider.findFreePosition`. One position and one timer could mark only the last of them. So I want a small collection of arrival effects, each holding its own copy of the destination and its own remaining time.

I am adding a tiny private static nested class, `ArrivalFx`, with a `Vector2 pos` and a `float time`. Its constructor copies the given vector and starts `time` at a new `ARRIVAL_FX_DURATION` of 0.3 seconds. The instances live in an `Array<ArrivalFx> arrivals`, next to `pending`. I also considered two parallel arrays, one of `Vector2` and one of floats. They are easier to get out of step when removing entries, and the nested class keeps each ring's state together. The nested class is private, so nothing outside the teleporter sees it.

Copying the destination matters. `newPos` comes from the position provider, and I can't be sure it hands out a fresh vector each time. It may well reuse a scratch instance. If I stored the reference, every ring could jump to the latest destination. The constructor therefore uses `pos.set(at)`, the same way `triggerFX` copies into `fxPos`.

The ring is recorded right after `b.setTransform(newPos, b.getAngle())`, inside the loop. So it only appears for bodies that really moved. The three `continue` branches all skip it: user data that is not a `GameObject`, a dead object, and a null `newPos`. That matches the task, since a body that stays put should not get a ring somewhere else. I extend the comment above the loop to say that skipped bodies get no arrival ring. The sound logic stays as it is: several rings in one call still produce one sound.

Aging happens in `update`, after the existing `fxTime` block. I walk `arrivals` backwards, subtract `delta` from each entry's `time`, and call `removeIndex(i)` once `time <= 0f`. Going backwards keeps the indices valid while removing in place. A forward loop would skip the element that slides into the removed slot. Removal uses `<= 0f` rather than `< 0f`. The render formula divides `time` by the duration, and I never want a spent ring drawn with `t` at or past 1. A very large `delta`, for example after a pause, just removes the ring in the same tick, which is fine.

For the look, the departure ring grows: `size = 0.5f + 2.2f * t` with `pow2Out` easing and a constant alpha of 0.7. The arrival ring should read as its counterpart, so it contracts and fades: `size = 2.7f - 2.2f * t` and `alpha = 0.7f * (1f - t)`. It uses the same easing and the same green tint (0.25, 0.95, 0.45). At the start, t is 0, so the ring is 2.7 wide at alpha 0.7. Halfway through, raw t is 0.5 and `pow2Out` gives 0.75. The size is then 2.7 - 1.65 = 1.05 and the alpha is 0.7 × 0.25 = 0.175. As t approaches 1, it shrinks toward 0.5 and fades toward invisible, so the removal in `update` causes no visible pop.

In `render` the arrival rings are drawn after `top.draw(batch)`. They usually sit away from the teleporter, so slotting them between its layers would have no meaning. I reset the batch colour to white after the loop, as the departure ring already does, so later draws in the frame are not tinted. The early `if (body == null) return;` at the top of `render` still applies. That is harmless: arrivals only exist after `processTeleports`, and that needs `requestTeleport`, which the contact path reaches only through this body's sensor fixture.

As an example, take two dynamic monsters queued for the same `processTeleports` call, with destinations (3, 4) and (-2, 7). The present code moves both, plays one sound, and draws nothing at either destination; the only ring is at the departure point. With the change, both bodies are moved exactly as before with one sound, and `arrivals` holds two entries at (3, 4) and (-2, 7), each contracting over 0.3 seconds. Now suppose the provider returns null for one of them. The present code leaves that body in place, and the new code also leaves it in place and gives it no ring. The other still gets its ring.

The header comment at the top of the class describes what `processTeleports`, `update` and `render` do. All three now do a little more, so I update it to mention that each moved body leaves a contracting arrival ring, that `update` ages those rings, and that `render` draws them after the top layer. The callers need nothing new. `SpawnManager` keeps constructing the teleporter with the same arguments and calling `createBody`. `GameScreen` keeps calling `processTeleports()` with no parameters, and the contact listener's `instanceof Teleport` check is unaffected. No public signature changes, and the cooldown, the type filter and the departure ring are untouched.

A test, probably with a stub `PositionProvider` and a mocked or headless world, should check these things. Exactly one arrival entry should be created per body actually moved by `processTeleports`, and none for dead bodies or when the provider returns null. The stored position must not change when the provider later mutates the vector it returned. After `update` calls totalling at least 0.3 seconds the list should be empty, while a single `update(0.1f)` leaves the entry with about 0.2 seconds remaining. The sound should still be requested only once per call even when two rings are created.

@@ -2,10 +2,11 @@
  * Provides a static circular sensor that relocates Monster and Yadro bodies to a free spot
  * elsewhere on the field, drawn as three sprite layers rotating at different speeds.
  * requestTeleport checks a target, starts a brief green ring effect and queues its body.
- * processTeleports later moves every queued body to a point from the PositionProvider and empties
- * the queue. update ticks the cooldown, ring timer and layer rotations, and render draws the
- * layers with the ring between the middle and top ones. createBody must run before render draws
- * anything.
+ * processTeleports later moves every queued body to a point from the PositionProvider, leaves a
+ * contracting arrival ring at each spot a body reappears, and empties the queue. update ticks the
+ * cooldown, ring timers and layer rotations, and render draws the layers with the departure ring
+ * between the middle and top ones and the arrival rings after the top layer. createBody must run
+ * before render draws anything.
  */
 package com.seldador.necr.chainphysics.OBJ;
 
@@ -44,6 +45,11 @@
 
     private static final float FX_DURATION = 0.22f;
     /**
+     * Lifetime of the ring shown where a teleported body reappears; it contracts instead of
+     * growing so it reads as the counterpart of the departure ring.
+     */
+    private static final float ARRIVAL_FX_DURATION = 0.3f;
+    /**
      * The sensor radius matches the 2.0 sprite size, so the trigger area covers the drawn disk.
      */
     private static final float RADIUS = 1.0f;
@@ -63,6 +69,22 @@
      * identity, so a body appears at most once.
      */
     private final Array<Body> pending = new Array<>();
+
+    /**
+     * Rings at the spots where processTeleports has placed bodies, one per moved body, each with
+     * its own timer; update drops them once they run out.
+     */
+    private final Array<ArrivalFx> arrivals = new Array<>();
+
+    private static final class ArrivalFx {
+        final Vector2 pos = new Vector2();
+        float time = ARRIVAL_FX_DURATION;
+
+        ArrivalFx(Vector2 at) {
+            // Copies the coordinates, so a provider that reuses its vector cannot move the ring.
+            pos.set(at);
+        }
+    }
 
     private final PositionProvider positionProvider;
 
@@ -156,7 +178,8 @@
         boolean soundPlayed = false;
 
         // Bodies whose user data is not a live GameObject, or for which no free position is found,
-        // are skipped. The clear below still drops them, so they are never retried.
+        // are skipped and get no arrival ring. The clear below still drops them, so they are never
+        // retried.
         for (Body b : pending) {
             Object ud = b.getUserData();
             if (!(ud instanceof GameObject)) continue;
@@ -172,6 +195,9 @@
             b.setLinearVelocity(0f, 0f);
             b.setAngularVelocity(0f);
             b.setTransform(newPos, b.getAngle());
+
+            // Marks the destination so the player can see where the body went.
+            arrivals.add(new ArrivalFx(newPos));
 
             // звук - максимум 1 раз
             if (!soundPlayed) {
@@ -201,6 +227,13 @@
         if (fxTime > 0f) {
             fxTime -= delta;
             if (fxTime < 0f) fxTime = 0f;
+        }
+
+        // Arrival rings age independently; iterate backwards so removal keeps indices valid.
+        for (int i = arrivals.size - 1; i >= 0; i--) {
+            ArrivalFx a = arrivals.get(i);
+            a.time -= delta;
+            if (a.time <= 0f) arrivals.removeIndex(i);
         }
 
         base.setRotation(rotBase);
@@ -246,6 +279,27 @@
         }
 
         top.draw(batch);
+
+        // Arrival rings usually lie away from the teleporter, so they are drawn after all layers.
+        // They contract and fade: halfway through, t is 0.75 after easing, so the ring is
+        // 2.7 - 2.2 * 0.75 = 1.05 wide at alpha 0.7 * 0.25 = 0.175.
+        for (ArrivalFx a : arrivals) {
+            float t = 1f - (a.time / ARRIVAL_FX_DURATION);
+            t = Interpolation.pow2Out.apply(t);
+
+            float size = 2.7f - 2.2f * t;
+            float alpha = 0.7f * (1f - t);
+
+            batch.setColor(0.25f, 0.95f, 0.45f, alpha);
+            batch.draw(
+                game.shockwave_soft,
+                a.pos.x - size / 2f,
+                a.pos.y - size / 2f,
+                size,
+                size
+            );
+        }
+        batch.setColor(1f, 1f, 1f, 1f);
     }
 
     public void triggerFX(Vector2 pos) {
